Loading the default test metric name is harder to follow than it should be. The same prefix-plus-table-name text is assembled in two separate places, one for the wizard's own data step and one for the activity guide launch. The method that does this also handles truncation, uniqueness and quoting. If someone changes the prefix in one place and misses the other, default names will differ depending on how the wizard was launched. Please remove the repetition and make the stages easy to tell apart. Every default name must come out exactly as it does today.

loadDefaultNames does several jobs in one run. It takes the table selected in the data step and builds a root from it with a StringBuffer. If the launch point is the activity guide, it throws that root away and builds another from the case table, using a second StringBuffer. It then cuts the root to 13 characters, asks ValidationUtil for a unique name with "_TM", and finally stores the result either bare or in double quotes.

The weak point is that the two builders are copies of each other. Each one appends the literal "DM4J$" and then a table name, and nothing ties the two literals together. A maintainer who changes the prefix for one launch path can easily leave the other as it is, and the compiler will not object. The limit of 13 is a local declared between the two builders, some way from the cut that uses it. The last step also repeats itself: setTestMetricName is called in both branches, although the only real question is whether quotes are needed.

I want the prefix and the limit to sit as named private finals next to the existing name length limit, and the choice of root to move into a private method of its own. That method answers one question: which table supplies the name, and what is its prefixed, shortened form. loadDefaultNames then reads as three steps: make the root unique, quote it if necessary, store it. Its signature stays protected and still declares SQLException, so a subclass that overrides or calls it is unaffected.

I considered a smaller change that only shares the prefix and leaves everything in one method. It would remove the risk of the literals drifting apart, but the same variable would still stand first for a root and then for a finished unique name. Splitting at the point where the root is complete lets each variable hold one kind of value. I also considered an if/else that reads the selected table only when the activity guide is not in use. I am leaving that alone, because today the data step is consulted on both paths, and skipping it could hide a failure that currently surfaces there. The order of lookups therefore stays the same: data step first, then the browser context, then the cut.

Take a selected table called CUST with an ordinary launch. The present code appends to a buffer and gets "DM4J$CUST", which is nine characters, so it passes the length check whole. The new concatenation gives the same nine characters, and the same comparison leaves them alone. With CUSTOMER_HISTORY, both versions start from "DM4J$CUSTOMER_HISTORY" and cut it to "DM4J$CUSTOMER", exactly 13 characters. If that second name is the case table of an activity instead, it replaces the root from the data step before the cut, and the outcome is again "DM4J$CUSTOMER".

Some edge cases deserve care. If a table name were a null string, append would write the text "null", and string concatenation does the same, so even that odd result carries over. The length test stays strictly greater than, so a root of exactly 13 characters is not touched. The root is evaluated as the first argument of the uniqueness call, before the connection is fetched, which matches the present sequence. Both new finals are initialised with literals, so they are compile-time constants and do not depend on when loading happens relative to construction.

The final quoting becomes a single condition that wraps the name only when isValidNonQuotedDBObjectName rejects it, followed by one call to the setter. A name that passes reaches the setter bare, and one that fails reaches it in quotes, just as now. This matters beyond the step itself: the name panel puts the value in its text field, and the activity's test metric step uses it as a view name.

A test should pin down the default name for both launch points, with a short table name, one that lands exactly on the limit, and one that exceeds it. It should also cover a unique name that needs quotes and one that does not. Such a test probably needs a stubbed wizard state and connection, since the uniqueness check takes a connection. The same expectations should hold before and after the change, because nothing a caller sees is meant to move.

@@ -23,6 +23,12 @@
 
     // Test metric name should not exceed 25 characters
     private final int NAME_LENGTH_MAX = 25;
+
+    // Every default name starts with this prefix
+    private final String DEFAULT_NAME_PREFIX = "DM4J$";
+
+    // The root of a default name is truncated to this length
+    private final int DEFAULT_NAME_ROOT_LENGTH_MAX = 13;
 
     private final String NAME_SUFFIX = "";
 
@@ -135,44 +141,42 @@
     // HELPER METHODS
     //
 
-    protected void loadDefaultNames() throws SQLException {
+    /**
+     * Builds the root of the default name: the fixed prefix followed by the table name, cut to
+     * the maximum root length.
+     */
+    private String createDefaultNameRoot() throws SQLException {
 
-        // name the test metric
         ModelTestDataState testDataState = (ModelTestDataState)getparentWizardState().getStep(StepType.DATA_STEP);
-        StringBuffer modelNameRootBuf = new StringBuffer();
         // Example: table "CUST" gives "DM4J$CUST"; the 5-character prefix leaves 8 characters of
         // the table name before the cut to 13.
-        modelNameRootBuf.append("DM4J$");
-        modelNameRootBuf.append(testDataState.getSelectedTableName());
-        String modelNameRoot = modelNameRootBuf.toString();
-
-        // Default names are truncated to this length
-        int nameLengthMax = 13;
+        String modelNameRoot = DEFAULT_NAME_PREFIX + testDataState.getSelectedTableName();
         
         // When launched from the activity guide, use the case table name
         // as the root of the default name
         BrowserContext context = getparentWizardState().getBrowserContext();
         if(context.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)){
-        	StringBuffer tmp = new StringBuffer();
-        	tmp.append("DM4J$");
-        	tmp.append(context.getActivity().getCaseTable().getName());
-
-        	modelNameRoot = tmp.toString();
+        	modelNameRoot = DEFAULT_NAME_PREFIX + context.getActivity().getCaseTable().getName();
         }
         
         
         // Cutting to 13 leaves room for "_TM" and any suffix added for uniqueness.
-        if (modelNameRoot.length() > nameLengthMax)
-            modelNameRoot = modelNameRoot.substring(0, nameLengthMax);
+        if (modelNameRoot.length() > DEFAULT_NAME_ROOT_LENGTH_MAX)
+            modelNameRoot = modelNameRoot.substring(0, DEFAULT_NAME_ROOT_LENGTH_MAX);
+        return modelNameRoot;
+    }
+
+    protected void loadDefaultNames() throws SQLException {
+
+        // name the test metric
         WizardState state = getparentWizardState();
-        modelNameRoot =
-                ValidationUtil.createUniqueJDMObjectName(modelNameRoot, state.getConnection(),
+        String modelName =
+                ValidationUtil.createUniqueJDMObjectName(createDefaultNameRoot(), state.getConnection(),
                 "_TM");
         // Quoted names keep their case in setTestMetricName; unquoted names are upper-cased.
-        if (ValidationUtil.isValidNonQuotedDBObjectName(modelNameRoot))
-        	setTestMetricName(modelNameRoot);
-        else
-        	setTestMetricName(DM4JStringUtils.addDoubleQuotes(modelNameRoot));
+        if (!ValidationUtil.isValidNonQuotedDBObjectName(modelName))
+        	modelName = DM4JStringUtils.addDoubleQuotes(modelName);
+        setTestMetricName(modelName);
     }
 
 }
